The device scan in refreshDevices finds "the first device with input ports" and "the first device with output ports" with two differently shaped loops: an index-based while(true) with breaks and a for-each with breaks. The branch logic after them also carries redundant returns. This makes a simple selection hard to read and easy to break. It should be one clear search that behaves exactly as today.

Today refreshDevices, after tearing down the old ports, asks the MidiManager for the device list. It then runs two searches over it. The input search keeps a manual index i, compares it against a cached length, sets inputDevice to null when it runs off the end, and otherwise breaks on the first entry whose getInputPortCount() is above zero. The output search is an ordinary for-each that assigns outputDevice and breaks on the first getOutputPortCount() above zero. Both answer the same question for different port directions, but they are written as if they were unrelated. The input loop's if/else around i++ and its hand-rolled end condition are the kind of thing a reader has to trace carefully to trust.

The code that follows adds more noise. An early return fires when both results are null, yet with both null none of the later openDevice calls would run anyway. The final branch also ends in return, directly followed by another return. None of this changes behaviour; it only lengthens the method.

I want one private static search that takes the device array and a flag for the direction. It returns the first device whose port count in that direction is positive, or null. A flag is simpler here than passing a predicate object. There are only two directions, and a flag keeps the helper free of any functional interface that the platform level of this MIDI code might not offer. I considered folding the four teardown try blocks together too, but the closes throw checked IOException. A shared wrapper would need its own throwing interface, which adds more than it removes. So I leave the teardown as it stands.

The selection rules must not move. Devices are still scanned in array order, the first match wins, and the count must be strictly greater than zero. When one device wins both searches, equals still sends it through a single openDevice(…, true, true) call. When the two winners differ, each is opened on its own. The class comment and the comment above the search describe these rules, and both stay true. With the both-null return gone, an empty result simply falls through to the closing return inside the non-empty branch. That means the "No MIDI devices found" message is still printed only for an empty list, exactly as now.

Take two devices, A with no input ports and two output ports, then B with one input port and no outputs. Under the present loops inputDevice is B and outputDevice is A. B is opened with wantInput true and A with wantOutput true. The new search gives the same pair and the same two calls. Now take a single device C with one input and one output port. Both the present and the new code find C twice and open it once with both flags set. A test should pin these two cases and the case of a device with zero ports in both directions, where openDevice must not be called at all.

@@ -123,6 +123,20 @@
         System.out.println(Intrinsics.stringPlus("HelloChord: Sending MIDI: ", ArraysKt.joinToString(bytes, " ", "", "", -1, "...", new ByteFormatter(1))));
     }
 
+    /**
+     * Returns the first device, in list order, that has at least one input port when wantInput is
+     * true, or at least one output port when it is false; null when no device has such ports.
+     */
+    private static MidiDeviceInfo firstDeviceWithPorts(MidiDeviceInfo[] devices, boolean wantInput) {
+        for (MidiDeviceInfo device : devices) {
+            int count = wantInput ? device.getInputPortCount() : device.getOutputPortCount();
+            if (count > 0) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public final void refreshDevices() {
         MidiManager midiManager = this.midiManager;
         if (midiManager != null) {
@@ -172,31 +186,8 @@
             // ports; if device A has only outputs and B only inputs, B becomes the input device
             // and A the output device, and each is opened on its own.
             if (devices.length != 0) {
-                int length = devices.length;
-                MidiDeviceInfo inputDevice;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        inputDevice = null;
-                        break;
-                    }
-                    inputDevice = devices[i];
-                    if (inputDevice.getInputPortCount() > 0) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                MidiDeviceInfo outputDevice = null;
-                for (MidiDeviceInfo device : devices) {
-                    if (device.getOutputPortCount() > 0) {
-                        outputDevice = device;
-                        break;
-                    }
-                }
-                if (inputDevice == null && outputDevice == null) {
-                    return;
-                }
+                MidiDeviceInfo inputDevice = firstDeviceWithPorts(devices, true);
+                MidiDeviceInfo outputDevice = firstDeviceWithPorts(devices, false);
                 // One device serving both directions is opened once.
                 if (inputDevice != null && inputDevice.equals(outputDevice)) {
                     openDevice(inputDevice, true, true);
@@ -207,7 +198,6 @@
                 }
                 if (outputDevice != null) {
                     openDevice(outputDevice, false, true);
-                    return;
                 }
                 return;
             }
